The success pane's view model starts its payload load once, inside the constructor, and then throws away the account details and repository that load is built from. Nothing on the view model can start the load again. Retrying or refreshing the pane therefore means building a whole new view model, which also registers the LOAD event handler a second time.

The view model should be able to start another load itself, built fresh from the same dependencies as the first one. It should also report how many loads it has launched, so tests and callers can check this behaviour.

Today the constructor checks six of its seven parameters for null and stores four of them in fields. It registers the `SuccessEvent.LOAD` handler through `dispatchEvent`. It assigns one `CollectLambda` to `load` and passes a second, separately constructed `CollectLambda` with the same arguments to `BaseViewModel.launchCollect` together with `new SwitchFunction(1)`. `accountDetails` and `accountRepository` are only null-checked and handed to those two lambdas. A comment says outright that they are not kept as fields.

That is the gap. The only place a collect is launched is the constructor, and the constructor has the only references to the two dependencies every collect needs. `getLoad` hands out a lambda, but running it is left to whoever holds the screen-model contract. The view model has no way of its own to start the collect again. The only way to get another real load through this class is to build another `SuccessViewModel`, and `ViewModelFactory` does that with the full dependency list. That repeats the `dispatchEvent` registration and creates new `navigationManager`, `actions` and `eventBus` objects that other code may already hold.

The fix is to keep the two dependencies and give the class one internal path that builds a fresh `CollectLambda` and launches it. The constructor uses that path for the first load. A new public `reload()` uses the same path for every later one. Both go through the same code, so the first load and a reload cannot drift apart. The switch function and the argument order to `CollectLambda` are written in exactly one place.

The code suggests one alternative: launch the stored `load` instead of building a new lambda each time. I do not take it. The constructor deliberately keeps `load` and the launched collect as two separate instances, and its comment says `getLoad` hands out one that is not already running. Launching `load` from `reload()` would break that promise for anyone who later calls `getLoad`. Building a new lambda per launch keeps the constructor's pattern unchanged: `load` remains the untouched, reloadable instance, and each launch owns its own lambda. So `getLoad` returns exactly what it returns today.

A second alternative is to have `reload()` replace `load` with the lambda it launches. That changes what the screen-model contract sees after a reload for no gain. I leave `load` assigned once in the constructor.

For the shared path I add two private helpers. `newLoad()` returns `new CollectLambda(accountRepository, accountDetails, this, null, 0)`, which is the same constructor call as today with the same argument order. `startLoad()` calls `BaseViewModel.launchCollect(this, newLoad(), new SwitchFunction(1))` and then counts the launch. The constructor's two lines become `load = newLoad();` and `startLoad();`. `reload()` simply calls `startLoad()`.

`CollectLambda` is referenced without an import, so it lives in this package and can be the helper's return type. Assigning it to the `Function1` field already compiles today.

To make the behaviour observable I add a counter of launched collects, exposed through `getLoadsStarted()`. It is an `AtomicInteger`, because a reload may be requested from a different thread than the one that built the view model, and a plain `int` increment could lose counts. That needs a `java.util.concurrent.atomic.AtomicInteger` import, placed in its own group after the existing imports, as the file groups them.

The counter is incremented after `launchCollect` returns. If launching throws, the count does not claim a load that never started, and the exception propagates exactly as it does from the constructor today.

The new fields `accountDetails` and `accountRepository` are `private final`. They are assigned in the existing assignment block, after all the `getClass()` checks and before `newLoad()` is first called, so the lambda never sees a null dependency. The comment that the null checks fail "before any field is assigned or any work is started" stays true, because the new assignments sit in the same block after the checks.

The comment saying these two dependencies are not kept as fields becomes false and has to be rewritten. The class header comment should also mention that `reload` exists. The comment next to the launch in the constructor stays accurate, and I extend it to say that later reloads use the same path.

Nothing callers see today changes. The constructor signature is the same, so the `ViewModelFactory` call still compiles. `MultiplexedSuspendLambda` still casts to `SuccessViewModel`. `getLoad`, `getActions`, `getEventBus` and `toUiState` behave as before. The order of work in the constructor is also kept: null checks, field assignments, `dispatchEvent`, `load`, then the launch.

Two examples. Right after `new SuccessViewModel(...)`, one collect has been launched both today and with the change, and `getLoadsStarted()` returns 1. Calling `reload()` twice then launches two more collects, each with its own new `CollectLambda`, and `getLoadsStarted()` returns 3. Throughout, `getLoad()` returns the same instance it returned right after construction. Today the only route to those extra loads is two more constructions, each registering LOAD again.

Reloads do not cancel earlier collects. The return value of `launchCollect` is not used here, and stopping a running collect probably belongs to the base class. So overlapping reloads each run their own collect. A test should pin this down: the count is 1 after construction and grows by exactly one per `reload()`. `getLoad()` must stay identical across reloads and must not be any of the launched lambdas. And a null `accountRepository` must still throw `NullPointerException` before anything is launched, leaving no count behind.

@@ -1,8 +1,9 @@
 /*
  * Supports the success pane. The constructor checks every dependency for null, registers the LOAD
  * event handler, keeps one collect lambda as the reloadable load, and starts a second collect
- * lambda right away. toUiState then maps the reducer state into a top-app-bar update that is
- * always fixed to the SUCCESS pane.
+ * lambda right away. reload starts a further collect, built fresh from the same account details
+ * and repository, without building a new view model. toUiState then maps the reducer state into a
+ * top-app-bar update that is always fixed to the SUCCESS pane.
  */
 package app.async;
 
@@ -26,6 +27,8 @@
 
 import dordevik.state.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Combines the base view model's state handling with the screen-model and presenter contracts. The
  * three getters below hand those contracts the load lambda, the action sink and the event bus held
@@ -47,6 +50,12 @@
     public final handlers.ScreenModel.Actions actions = new handlers.ScreenModel.Actions();
     /** Its payload load, run again when the pane reloads (SuspendBlock 11). */
     private kotlin.jvm.functions.Function1 load;
+    /** The account details every collect is built for; kept so a reload can build a fresh one. */
+    private final AccountDetails accountDetails;
+    /** The repository every collect reads from; kept for the same reason. */
+    private final AccountRepository accountRepository;
+    /** How many collects this instance has launched: the first one plus one per reload. */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
 
     @Override
     public kotlin.jvm.functions.Function1 getLoad() {
@@ -67,8 +76,8 @@
     public SuccessViewModel(Reducer initialState, AccountDetails accountDetails, AccountRepository accountRepository, ResultStore resultStore, SessionRepository sessionRepository, ErrorLogger analytics, AccountNavigator navigator) {
         // The navigator goes to the base class here and is also kept in the field assigned below.
         super(initialState, navigator);
-        // accountDetails and accountRepository are not kept as fields; only the collect lambda
-        // below uses them.
+        // accountDetails and accountRepository are kept as fields so that every collect, the first
+        // one below and each later reload, is built from the same dependencies.
         accountDetails.getClass();
         accountRepository.getClass();
         // Each getClass() call throws NullPointerException on a null argument, so a missing
@@ -82,16 +91,47 @@
         this.sessionRepository = sessionRepository;
         this.analytics = analytics;
         this.navigator = navigator;
+        this.accountDetails = accountDetails;
+        this.accountRepository = accountRepository;
 
         // Registers handling for SuccessEvent.LOAD with two lambdas bound to this instance, before
         // any collecting starts.
         dispatchEvent(SuccessEvent.LOAD, new CoroutineLambda(this, 4), new EventLambda(this, null, 1));
         // load and the launched collect are two separate CollectLambda instances built from the
         // same arguments. getLoad hands out this one, not the one already running.
-        load = new CollectLambda(accountRepository, accountDetails, this, null, 0);
+        load = newLoad();
         // Collecting starts inside the constructor, so loading begins as soon as the view model
-        // exists.
-        BaseViewModel.launchCollect(this, new CollectLambda(accountRepository, accountDetails, this, null, 0), new SwitchFunction(1));
+        // exists. reload goes through the same path for every later collect.
+        startLoad();
+    }
+
+    /**
+     * Starts the payload load again, the same way the constructor starts the first one. The
+     * collect is built fresh from the kept account details and repository, so a reload never
+     * reuses a lambda that has already run, and getLoad keeps handing out the same load as before.
+     * Earlier collects are not cancelled here.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    /** Returns how many collects this instance has launched: 1 after construction, plus 1 per reload. */
+    public final int getLoadsStarted() {
+        return loadsStarted.get();
+    }
+
+    /** Builds a new collect lambda over the kept dependencies; every load gets its own instance. */
+    private CollectLambda newLoad() {
+        return new CollectLambda(accountRepository, accountDetails, this, null, 0);
+    }
+
+    /**
+     * Launches a fresh collect with the same switch function every time and counts it once the
+     * launch has returned, so a launch that throws is not counted.
+     */
+    private void startLoad() {
+        BaseViewModel.launchCollect(this, newLoad(), new SwitchFunction(1));
+        loadsStarted.incrementAndGet();
     }
 
     @Override
